Leaving a screen while its photos are uploading cancels the calling coroutine, but the uploads started for it are tied only to the ViewModel and can carry on. An abandoned or failed upload call should stop its outstanding work, so that files nobody awaits aren't sent. Successful uploads should behave as before.

uploadToOss is a suspend function, so a caller would expect that cancelling its own coroutine ends the work. The present body hands viewModelScope straight to upload. Any coroutine that upload launches there is a child of the ViewModel's job, not of the caller. Cancelling the caller only ends the waiting. SystemFragment shares this ViewModel with its whole activity, so the scope can outlive the screen that asked for the upload by a long way.

The obvious alternative is to wrap the call in coroutineScope and pass that scope. It would swap the dispatcher for the caller's, drop the link to the ViewModel being cleared, and make one failing child cancel its siblings directly. I would rather keep viewModelScope's context and replace only the job, with a SupervisorJob whose parent is the ViewModel's job. Clearing the ViewModel still cancels everything, and failures are still isolated in the supervisor way while the call runs. A finally block then cancels that job however the call ends. This also matters on success: a supervisor job never completes by itself, and each call would otherwise leave one attached to the ViewModel.

Take five files with the caller cancelled after two have finished. Today the coroutines for the other three stay active in viewModelScope. With the new lines, upload resumes with a CancellationException, the finally block runs, and those three are cancelled. If the third file throws instead, the same exception reaches the caller as today, but the remaining files no longer continue behind it. If all five succeed, the list returned is exactly what upload yields.

This relies on upload starting its work in the scope it is given and awaiting it cancellably, which is probably so but still has to be checked. A blocking transfer already in flight may also run to its end, since coroutine cancellation is cooperative. A test should pin down three things: cancelling the caller cancels a suspended child, a normal return leaves no active child job under viewModelScope, and a failure reaches the caller unchanged. The comments that describe viewModelScope being passed along need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Prepares the picture picker's appearance for a photo-editing screen and uploads chosen files to
  * object storage. The init block fills one PictureParameterStyle with colours resolved from the
  * application context and with drawable resource ids, for the view to hand to the picker.
- * Uploading goes through an OSSClient obtained from Koin, passing viewModelScope along with the
- * upload type and the files.
+ * Uploading goes through an OSSClient obtained from Koin, passing a scope derived from
+ * viewModelScope, which lasts for one call, along with the upload type and the files.
  */
 package com.dalritra.ui.other
 
@@ -20,6 +20,10 @@
 import com.dalritra.utils.upload
 
 import java.io.File
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 import org.koin.java.KoinJavaComponent
 
@@ -87,11 +91,19 @@
     val oss: OSSClient by KoinJavaComponent.inject(OSSClient::class.java)
     /**
      * Must be called from a coroutine; type defaults to a new OssUploadType.Store, and the
-     * returned list is whatever upload yields for these files.
+     * returned list is whatever upload yields for these files. Coroutines started in the scope
+     * given to upload are cancelled once this call ends, whether it returns, throws or is
+     * cancelled, and also when the ViewModel is cleared.
      */
     suspend fun uploadToOss(paths: List<File>, type: OssUploadType = OssUploadType.Store())
             : List<String> {
-        return oss.upload(viewModelScope, type, paths)
+        // Child of the ViewModel's job; it never completes by itself, so it is always cancelled.
+        val uploadJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        try {
+            return oss.upload(viewModelScope + uploadJob, type, paths)
+        } finally {
+            uploadJob.cancel()
+        }
     }
 
 }
